A track prop that is both lowered and a road node gets drawn twice every frame: it ends up in the lowered-props list Track.render draws first, and also in the camera-sorted road-node queue. Each prop should be drawn exactly once per frame, with road nodes always going through the sorted queue. The class comment should describe the actual routing.

Props reach the screen by three routes. collectParts puts every prop whose isLowered() is true into the static pendingParts list, which Track.render walks and draws before the segments. In render, a prop that is not a road node is drawn directly unless it is lowered. A prop that is a road node is added to renderQueue, a SortedVector ordered by camera distance, whether it is lowered or not. The comment in render says lowered props are skipped there because collectParts hands them over, but it says this only for non-road props. collectParts makes no such distinction.

A prop that is both lowered and a road node therefore appears in both shared lists. Take a prop where isLowered() and isRoadNode() both return true. Today collectParts appends it to pendingParts, and render also appends it to renderQueue, so it is rendered twice in the same frame. If the material is blended, the colour doubles. If it is not, the second draw z-fights against the first. A lowered prop that is not a road node goes only to pendingParts, and a road node that is not lowered goes only to renderQueue, so those cases are already correct. Only the combination is wrong.

There are two ways to fix it: keep lowered road nodes out of renderQueue, or keep road nodes out of pendingParts. I choose the second. The render loop already treats road-node status as the first decision, and the comment there frames the lowered handoff as a non-road matter. Road nodes are sorted by camera distance for a reason, most likely draw order for overlapping or transparent geometry, and drawing one early from pendingParts would bypass that order. So collectParts should collect only props that are lowered and not road nodes. After that, the lowered road-node prop from the example lands only in renderQueue and is drawn once, in sorted order. Lowered non-road props still go to pendingParts alone. render itself needs no change, and its existing comment becomes accurate for the whole class.

Track.render clears both lists each frame, calls collectParts on segments, walks pendingParts casting each entry to SceneProp, and calls render on segments. It will simply see fewer entries in pendingParts. I still need to check that nothing in that loop relies on finding road nodes there. The class header currently says lowered props go to pendingParts and road-node props to renderQueue, which overlaps in exactly the buggy case, so I will reword it to say that lowered non-road props go to pendingParts and road-node props go to renderQueue whether lowered or not.

A test should build a segment with four props covering every combination of lowered and road node, run collectParts and render, and check two things: each prop appears in exactly one of pendingParts, renderQueue or the direct-draw path, and the lowered road node appears only in renderQueue.

@@ -1,9 +1,9 @@
 /*
  * One track piece read from a stream: a type code that selects a normal and an alternate scene
  * node, a direction byte, a 4x4 matrix and its props. Track builds edge points through its
- * transform, locates the player with pick2, toggles its flags and draws it. Lowered props go to
- * the shared pendingParts list and road-node props to the shared renderQueue, both cleared by
- * Track.render each frame.
+ * transform, locates the player with pick2, toggles its flags and draws it. Lowered non-road props
+ * go to the shared pendingParts list and road-node props, lowered or not, to the shared
+ * renderQueue, both cleared by Track.render each frame, so every prop is drawn exactly once.
  */
 package calsalio.race;
 
@@ -119,7 +119,9 @@
 	public final void collectParts() {
 		for (int p = 0; p < this.parts.size(); p++) {
 			SceneProp part = (SceneProp) this.parts.elementAt(p);
-			if (part.isLowered()) {
+			// Road nodes always go to renderQueue from render, so a lowered road node must not
+			// also be handed to Track.render here or it would be drawn twice.
+			if (part.isLowered() && !part.isRoadNode()) {
 				pendingParts.addElement(part);
 			}
 		}
